The GL wrappers can allocate storage for a buffer object but cannot put any data in it, and both vertex attributes and index data can only come from client-side buffers. Static geometry therefore has to be handed over again on every draw. We want callers to be able to upload data into a buffer object, replace part of it later, and then source vertex attributes and indices from the bound buffer at a byte offset. The GL enum values needed for this should be available next to the existing ones. Existing calls must keep working unchanged.

The present `bufferData` always passes `null` to `GLES20.glBufferData`, so it reserves `size` bytes whose contents are undefined. On the drawing side, `drawElements` takes `indices: Buffer` and `vertexAttribPointer` takes `pointer: Buffer`, and both hand that client memory straight to GL. So a buffer object can be given storage through `bufferData`, but that function offers no way to fill it, and neither drawing wrapper accepts a position inside it. The need is a complete path: upload, optionally update, then draw from what was uploaded.

For the upload I add a `bufferData` overload with the parameters `target`, `size`, `data`, `usage`, in the same order as the GL call. I could instead append an optional `data` parameter to the existing function, but that would put it after `usage` and change the compiled signature. A separate overload leaves the three-argument form as it is, and the two forms differ in argument count, so no existing call can resolve differently. Its `data` is a non-null `Buffer`, because plain allocation already has its own form.

I also add `bufferSubData`, since the existing `bufferData` leaves a caller with allocated but undefined storage. Re-creating the storage just to change a few vertices would be wasteful, whereas `glBufferSubData` writes into storage that already exists. It does not grow that storage: a range that ends past the allocated size is a GL error, and I leave that to GL, because these wrappers forward their arguments without checks.

For drawing, GLES20 already has variants of `glDrawElements` and `glVertexAttribPointer` whose last argument is an `Int` offset. I expose them as overloads under the existing names, with `offset: Int` in place of the `Buffer`. An `Int` cannot be confused with a `Buffer`, so calls that pass a `Buffer` still resolve to the present functions. The only source-level risk I see is a callable reference such as `::drawElements` used without an expected type, which would become ambiguous; that is probably not done anywhere, but it is worth a quick search.

Take four vertices with two floats each, which is 32 bytes. Today `bufferData(target, 32, usage)` gives 32 undefined bytes, and the floats still have to reach GL through `pointer: Buffer`. With the new overload, `bufferData(ARRAY_BUFFER.toInt(), 32, data, STATIC_DRAW.toInt())` stores those floats directly. If each vertex instead interleaves two position floats with two texture coordinate floats, the stride is 16 and the texture coordinates start at byte 8. One upload then serves two `vertexAttribPointer` calls, with offsets 0 and 8. Likewise, a second group of six one-byte indices starts at offset 6 in `drawElements`.

Units are the easiest thing to get wrong here. `size` and `offset` count bytes, while a `FloatBuffer` counts its position and remaining elements in floats, so passing 8 instead of 32 for the example would upload only two floats. I state the unit in the comments. The uploads read from the current position of `data`, so a buffer that has just been filled must be rewound first.

Binding state matters as well. When a non-zero buffer is bound to the matching target, GL interprets the last argument as an offset, so the client-side forms are only correct while 0 is bound there. The present comment in `drawElements` says the indices do not come from a bound element buffer, which does not tell the caller about that condition. Now that these targets get names, I spell it out in both client-side functions. The offset form of `vertexAttribPointer` also records the buffer bound to `ARRAY_BUFFER` at the time of the call, so binding another buffer afterwards does not redirect the attribute.

I add `ARRAY_BUFFER`, `ELEMENT_ARRAY_BUFFER`, `STATIC_DRAW` and `DYNAMIC_DRAW` as `UInt`, matching `COLOR_ATTACHMENT0` beside them, so callers convert them with `toInt()`. A test needs a live GL context. It should draw the same quad from client memory and from buffer objects and compare the pixels, use a non-zero offset for both attributes and indices, and check that a `bufferSubData` call changes only its own range.

@@ -51,6 +51,16 @@
 val FRAMEBUFFER = 0x8D40.toUInt()
 val FRAMEBUFFER_COMPLETE = 0x8CD5.toUInt()
 val COLOR_ATTACHMENT0 = 0x8CE0.toUInt()
+
+/**
+ * Targets and usage hints for buffer objects. While a non-zero buffer is bound to ARRAY_BUFFER or
+ * ELEMENT_ARRAY_BUFFER, use the forms of vertexAttribPointer and drawElements that take a byte
+ * offset.
+ */
+val ARRAY_BUFFER = 0x8892.toUInt()
+val ELEMENT_ARRAY_BUFFER = 0x8893.toUInt()
+val STATIC_DRAW = 0x88E4.toUInt()
+val DYNAMIC_DRAW = 0x88E8.toUInt()
 
 val COMPILE_STATUS = 0x8B81.toUInt()
 val LINK_STATUS = 0x8B82.toUInt()
@@ -137,6 +147,18 @@
     GLES20.glBufferData(target, size, null, usage)
 }
 
+fun bufferData(target: Int, size: Int, data: Buffer, usage: Int) {
+    // Allocates size bytes on the buffer bound to target and fills them from data, starting at
+    // its current position. The size is in bytes, not in elements of data.
+    GLES20.glBufferData(target, size, data, usage)
+}
+
+fun bufferSubData(target: Int, offset: Int, size: Int, data: Buffer) {
+    // Overwrites size bytes from the byte offset on. The storage must already be allocated with
+    // bufferData and is not resized.
+    GLES20.glBufferSubData(target, offset, size, data)
+}
+
 fun getError(): UInt {
     // Returned as UInt so it can be compared with the UInt constants; 0 means no error.
     return GLES20.glGetError().toUInt()
@@ -197,8 +219,13 @@
 }
 
 fun drawElements(mode: Int, count: Int, type: Int, indices: Buffer) {
-    // Indices are read from the client-side buffer, not from a bound element buffer.
+    // Indices are read from the client-side buffer, so 0 must be bound to ELEMENT_ARRAY_BUFFER.
     GLES20.glDrawElements(mode, count, type, indices)
+}
+
+fun drawElements(mode: Int, count: Int, type: Int, offset: Int) {
+    // Indices are read from the buffer bound to ELEMENT_ARRAY_BUFFER, starting at the byte offset.
+    GLES20.glDrawElements(mode, count, type, offset)
 }
 
 fun drawArrays(mode: Int, first: Int, count: Int) {
@@ -288,8 +315,22 @@
     stride: Int,
     pointer: Buffer
 ) {
-    // The pointer is a client-side buffer read from its current position.
+    // The pointer is a client-side buffer read from its current position, so 0 must be bound to
+    // ARRAY_BUFFER.
     GLES20.glVertexAttribPointer(index, size, type, normalized, stride, pointer)
+}
+
+fun vertexAttribPointer(
+    index: Int,
+    size: Int,
+    type: Int,
+    normalized: Boolean,
+    stride: Int,
+    offset: Int
+) {
+    // The attribute keeps using the buffer that is bound to ARRAY_BUFFER during this call, starting
+    // at the byte offset, even if another buffer is bound later.
+    GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset)
 }
 
 fun bindBufferBase(target: Int, index: Int, id: Int) {
